The Form 32 message object keeps its SRN, both DPIN/PAN values, the membership or certificate number and the email address with any blanks typed or pasted around them. A value with a stray leading space or a trailing non-breaking space looks right on screen but does not equal the real identifier, so a comparison or lookup on it can fail. Those five values should read back without surrounding blanks. Anything inside them, including letter case and inner spaces, must stay. Null must stay null, a value of only blanks should read as empty, and the rectification details must remain exactly as written.

The five setters I care about here, setStrSRN, setStrDPINIncomeTaxPAN, setDPINIncomeTaxPANMembNo, setStrMembershipnumberorCertificate and setStrEmail, all do a bare assignment. Whatever string arrives goes into the field, and the header comment says so outright: no validation, trimming or conversion. For a block of prose that is harmless. For an identifier it is a defect, because an identifier exists to be matched, and one extra character at either end makes it a different string.

The values come from a form that people fill in. The message parser copies them straight in: it hands over the email and one DPIN or PAN value as the form returns them, and calls toString on the SRN and the other DPIN, PAN or membership value before passing them on. Nothing in those calls strips anything, so a blank that survives in the form survives in this object too.

Take an SRN of " A12345678 " with one space on each side. Under the present lines setStrSRN stores all eleven characters and the object hands back eleven. A comparison with "A12345678" is false, even though anyone reading a screen or a log would call them the same. Code further along probably looks such a number up, and a miss there would look like a missing record instead of a stray space, which is awkward to trace back.

With the new lines the same call walks start forward from 0 to 1 and end back from 11 to 10, and the field receives the characters between them, which is "A12345678", nine characters long. An SRN that arrives clean moves neither index, so its content comes back as it does today. That matters, since clean input is surely the ordinary case and must not notice any of this.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. Text pasted from a document or a web page often ends in a non-breaking space, U+00A0, which trim leaves alone and which is just as invisible. For "00123456" followed by that character, trim would still give nine characters. My test for a blank accepts everything trim would remove and adds whatever Character.isSpaceChar reports, so the result is the eight digits.

I considered doing the cleaning in the parser instead, as it is the caller that fills the object. That would fix one route only, and any other code that fills the object would need to remember the same step. The setters are the one point every caller passes through, so the rule belongs there. Doing it in the getters would be worse: the field would still hold the padded text, and serialization would carry that text along.

The choice of fields is deliberate. The SRN, the two DPIN or PAN values, the membership or certificate number and the email address are all single tokens used to identify or reach someone, and a blank at the edge never means anything in them. The rectification details are different. They are free text, where a leading indent or a closing line break is the writer's own, so that setter keeps its plain assignment and its comment now says the text is stored untouched.

I also stop at the edges of the value. A certificate number may well be written with a gap between a prefix and its digits, and removing that gap would alter what the person entered. The same caution applies to letter case: raising a PAN to capitals might be reasonable, but one field here also takes a membership number, and I have no rule in this class that says how those are written. Removing outer blanks is the part that is safe for all five.

Null needs care because the header promises that strings stay null until a setter runs, and a caller can also pass null on purpose. The helper returns null for null, so that case reads exactly as it does now. Without the check, a setter that accepts null today would start throwing, which would be a new failure in code that had no fault of its own.

A value made only of blanks is the one case with a real choice in it. For three spaces, start climbs to 3, meets end, the second loop does not run, and the result is the empty string. I prefer that to null. The setter was called with something, so "given but empty" is the honest reading, and a reader that calls a method on the result keeps working. An empty string passed in stays empty too.

Serialization deserves a thought because the class declares Serializable. I add no field, and the two helpers are private and static, so the stored layout and the set of non-private members stay as they are. Private methods do not enter the default version number that Java computes for a class, so messages written earlier should still load. One written earlier with a padded value will keep its padding, because deserialization fills fields without calling setters. I accept that limit.

Several comments would become false if I left them. The header claims that every value is stored exactly as given, so it now names the values that are cleaned and says the rest are kept untouched. The comment on setStrEmail says the address is stored as given, so it now mentions the outer blanks while still making clear that the format is not checked and null is not replaced. The remark on the parameter name in setDPINIncomeTaxPANMembNo still holds, since the assignment there stays unqualified.

A test should pin each of the five setters separately, because each has its own assignment and one could be missed. For each, a padded value should come back bare, a clean value should come back equal, and null should come back null. One case should end in U+00A0, which is what separates this rule from trim, and one should be blanks only and expect the empty string. A value such as "FCS 1234" with spaces around it should keep its single inner space.

The test should also hold the other side of the line: rectification details that begin with spaces and end with a line break must come back character for character. What I would still check outside this class is whether anything compares these five values with the raw form text, since a padded original would no longer match. That seems unlikely, and such a comparison would be the fragile part. Zero-width characters are not treated as blanks by this rule, and I leave them alone.

@@ -1,9 +1,16 @@
 /*
  * Holds the values of one LLP Form 32 e-form message as strings plus one int, on top of whatever
- * BaseDDto carries. Each field has a getter and setter pair that returns or stores the value
- * exactly as given, with no validation, trimming or conversion. Until a setter runs, strings stay
- * null and the int stays 0, so callers can fill and read fields in any order. The class declares
- * Serializable so instances can go through Java object serialization.
+ * BaseDDto carries. Each field has a getter and setter pair, and no setter validates its value.
+ *
+ * The values that identify or reach somebody lose the blanks around them when they are stored:
+ * the SRN, the two DPIN / income tax PAN values, the membership or certificate number and the
+ * email address. A blank at the edge of such a value is never part of it, yet would make it
+ * differ from the same value held elsewhere. What stands between the first and the last
+ * character that is not blank is kept as given. All other values are stored exactly as given.
+ *
+ * Until a setter runs, strings stay null and the int stays 0, so callers can fill and read fields
+ * in any order. The class declares Serializable so instances can go through Java object
+ * serialization; reading an instance back fills the fields directly and cleans nothing.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -69,11 +76,16 @@
 	}
 
 	/**
+	 * Stores the number without the blanks around it. Inner blanks and letter case are kept,
+	 * because the value may be a membership number and this class knows no fixed layout for those.
+	 *
 	 * The parameter name differs from the field, so the plain assignment below still writes the
 	 * field without needing "this.".
+	 *
+	 * @param incomeTaxPANMembNo the number as entered on the form, may be null
 	 */
 	public void setDPINIncomeTaxPANMembNo(String incomeTaxPANMembNo) {
-		DPINIncomeTaxPANMembNo = incomeTaxPANMembNo;
+		DPINIncomeTaxPANMembNo = stripOuterBlanks(incomeTaxPANMembNo);
 	}
    
 	public String getStrAssociateorFellow()
@@ -172,9 +184,15 @@
 		return strDPINIncomeTaxPAN;
 	}
 
+	/**
+	 * Stores the DPIN or income tax PAN without the blanks around it, so that it equals the same
+	 * number held elsewhere. Letter case is kept as given.
+	 *
+	 * @param strDPINIncomeTaxPAN the number as entered on the form, may be null
+	 */
 	public void setStrDPINIncomeTaxPAN(String strDPINIncomeTaxPAN)
 	{
-		this.strDPINIncomeTaxPAN = strDPINIncomeTaxPAN;
+		this.strDPINIncomeTaxPAN = stripOuterBlanks(strDPINIncomeTaxPAN);
 	}
  
   	public String getStrEmail()
@@ -182,11 +200,14 @@
 		return strEmail;
    	}
     /**
-     * Stores the address as given; nothing here checks its format or replaces null.
+     * Stores the address without the blanks around it, since a pasted address often brings some
+     * along. Nothing here checks its format or replaces null.
+     *
+     * @param strEmail the address as entered on the form, may be null
      */
     public void setStrEmail(String strEmail)
     {
-		this.strEmail = strEmail;
+		this.strEmail = stripOuterBlanks(strEmail);
 				
      }
     
@@ -195,9 +216,15 @@
 		return strMembershipnumberorCertificate;
 	}
 
+	/**
+	 * Stores the number without the blanks around it. A blank inside the number, such as one
+	 * between a prefix and the digits, is kept.
+	 *
+	 * @param strMembershipnumberorCertificate the number as entered on the form, may be null
+	 */
 	public void setStrMembershipnumberorCertificate(String strMembershipnumberorCertificate)
 	{
-		this.strMembershipnumberorCertificate = strMembershipnumberorCertificate;
+		this.strMembershipnumberorCertificate = stripOuterBlanks(strMembershipnumberorCertificate);
 	}
 	
     public String getStrPersonName()
@@ -216,9 +243,14 @@
 		return strSRN;
 	}
 
+	/**
+	 * Stores the SRN without the blanks around it, so that it equals the same SRN held elsewhere.
+	 *
+	 * @param strSRN the SRN as entered on the form, may be null
+	 */
 	public void setStrSRN(String strSRN)
 	{
-		this.strSRN = strSRN;
+		this.strSRN = stripOuterBlanks(strSRN);
 	}
 
     public String getStrDtlsOfRectification() 
@@ -228,11 +260,46 @@
 
 	/**
 	 * Free text for the rectification details, kept as one string with no length limit in this
-	 * class.
+	 * class. Blanks and line breaks at either end belong to the text and are stored untouched.
 	 */
 	public void setStrDtlsOfRectification(String strDtlsOfRectification)
 	{
 		this.strDtlsOfRectification = strDtlsOfRectification;
+	}
+
+	/**
+	 * Removes the blanks before the first and after the last character that is not blank.
+	 *
+	 * @param value the value to clean, may be null
+	 * @return null for null, an empty string for a value of blanks only, else the cleaned value
+	 */
+	private static String stripOuterBlanks(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isOuterBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isOuterBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Accepts every character String.trim() removes and also the Unicode space characters.
+	 * trim() alone would leave the non-breaking space that pasted text often ends with.
+	 */
+	private static boolean isOuterBlank(char ch)
+	{
+		return ch <= ' ' || Character.isSpaceChar(ch);
 	}
   
 }
